On the error screen, both the landscape and the portrait layout assume that the image, title, description and button always fit the available height. When they don't, for example on a short landscape window or with a large system font, the description is cut off and the button shrinks or vanishes, so the user cannot act on the error. The button should keep its full configured height whenever the window has room for it, and the whole message should stay readable, with a gap above the button. Screens with enough room must look as they do now.

Both layouts put everything into one Column: a fixed gap of 56, the image, the title, the description, a Spacer with weight 1 and then the RoundedButton. The Spacer is what pins the button to the bottom, and it works as long as there is height left over to give it. Neither layout does anything for the case where there is none.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the previous ones have not used. The weighted Spacer is measured last, with whatever remains. The button has no weight and is the last child in the list, so it is the first to lose out when the message is tall. Its fixed height does not protect it, because a height modifier is still limited by the maximum that the parent passes down.

Take an example with invented but reasonable sizes: 300 dp of height inside the padding, an image of 160, betweenTexts at 16, a title 40 high, a description that needs 60 and a button of 48. The gap, the image, the first spacing, the title and the second spacing use 56 + 160 + 16 + 40 + 16 = 288. The description is offered 12 dp and loses most of its text. The button is offered 0 dp, so nothing is left to tap.

Landscape is where this is most likely, since a phone on its side has little height and the 56 gap is the same there as in portrait. Portrait is not safe either. Font sizes are given in sp, so a large system font makes the title and description taller, and a small split-screen window can do the rest. The two layouts build the same column, so I want the same fix in both.

The button is the only output of this screen, so it has to get its height first, and the message has to adapt to what is left. That means swapping the roles: the message becomes the weighted child, and the button stays unweighted. Column then measures the button before the message, whatever the length of the texts. Inside its share of the height the message scrolls, so nothing in it is lost.

With the same 300 dp, the new arrangement measures the gap above the button at 16 and the button at 48 first. The message area gets the remaining 236. Its content still needs 56 + 160 + 16 + 40 + 16 + 60 = 348, so the user can scroll by 112 dp to reach the end of the description. The button is complete and visible the whole time.

The roomy case has to stay as it is. With 700 dp, the present column uses 348 for the message and 48 for the button, the Spacer takes 304, and the button starts at 652. In the new one the message area is 700 - 48 - 16 = 636 high, the gap takes 16, and the button again starts at 652. The content of the message area is aligned to the top, so the image and texts keep their positions, and there is nothing to scroll.

The simpler option would be to put verticalScroll on the existing Column. That doesn't fit, because a scrolling Column is measured with unbounded height, and a weighted Spacer has no leftover height to take there. The button would move up directly under the description on every normal screen, and on a short one it would sit below the visible part until the user scrolls. Shrinking the image or the 56 gap would only move the point where things break, since the text length and font scale have no upper limit here.

The image, title and description are written out identically in both layouts, and the scroll logic would now be duplicated too. I move them into one private composable, ErrorMessageContent, that both layouts call with the weight modifier. ErrorLandscape and ErrorPortrait keep their names and parameters, so code that calls them directly still compiles. I don't merge the two layouts themselves, because that is a separate question from the one about height.

The extra betweenTexts spacing above the button matters only when space is tight. Without it, scrolled text would run right up against the button's edge. It does have one small consequence: if today's leftover height is smaller than betweenTexts, the message becomes slightly scrollable although everything just fits now. I accept that, because the positions at rest don't change and the button stays where it is.

Width needs some care. It would be tempting to give the scrolling column fillMaxWidth, but the present Column doesn't ask for full width, and adding it could shift the content horizontally if the scaffold lets the column wrap. I leave the width alone: the inner column wraps its widest child and centres the others, and the outer column centres the inner one and the button. The result is the same horizontal placement as today.

Some limits remain. If the window is lower than the gap and the button together, the message area gets no height and the button is still squeezed, but no arrangement on one screen can solve that. The weight also needs a bounded height from the parent. The present Spacer needs this as well to pin the button, so BiometricScaffold probably provides it. A caller that places one of the layouts inside its own vertically scrolling container would see the message area collapse, which is worth checking before release.

The scroll position comes from rememberScrollState inside the shared composable. The two layouts call it from different places in the composition, so after a rotation that switches layouts the message starts at the top again. That suits a short error text, and I see no reason to lift the state out. Spacer is no longer needed in this file, so its import goes, while rememberScrollState and verticalScroll come in from the foundation library that the layouts already use. The comments that describe the weighted spacer have to change too.

A Compose UI test should place each layout in a box of low height with a large font scale. It should assert that the button has its configured height, that a click reaches onClick, and that the end of the description can be scrolled into view. A second test with plenty of height should check that the button still ends at the bottom of the padded column and the message doesn't scroll. For checking by eye, I add a preview of ErrorLandscape at 640 by 280 dp with a font scale of 1.5, which makes the tight case easy to see while working on the layout.

@@ -2,19 +2,21 @@
  * Shows an error screen with an image, a bold title, a description and a rounded button, all given
  * as resource ids with generic defaults. ErrorScreen reads the current device orientation on each
  * composition and passes every argument, plus a modifier carrying the scaffold's padding, to
- * ErrorLandscape or ErrorPortrait. Each layout reads its sizes, font sizes and paddings from
- * getUIConfiguration. The button's onClick is the screen's only output.
+ * ErrorLandscape or ErrorPortrait. Both keep the button at the bottom and show the image and texts
+ * in ErrorMessageContent, which scrolls when they are too tall. Sizes, font sizes and paddings come
+ * from getUIConfiguration. The button's onClick is the screen's only output.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.error
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +86,36 @@
             .padding(config.paddingValues),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The weighted message is measured after the gap and the button, so it only gets the height
+        // they leave. It fills all of that height, which keeps the button at the bottom edge.
+        ErrorMessageContent(titleId, descriptionId, imageResId, imageColor, Modifier.weight(1f))
+        // Keeps a scrolled message from touching the button.
+        VerticalSpace(config.betweenTexts.dp)
+        // The button text uses the same font size and line height as the description. The button
+        // gets a fixed height and width from the configuration instead of filling the row.
+        RoundedButton(
+            onClick, buttonTextId,
+            config.normalFontSize.sp,
+            config.normalLineHeight.sp,
+            modifier = Modifier
+                .height(config.roundedButtonHeight.dp)
+                .width(config.roundedButtonWidth.dp)
+        )
+    }
+}
+
+/**
+ * Image, title and description of the error, shared by ErrorLandscape and ErrorPortrait. The
+ * content scrolls when it is taller than the height given by the modifier, for example on a short
+ * window or with a large system font.
+ */
+@Composable
+private fun ErrorMessageContent(titleId: Int, descriptionId: Int, imageResId: Int, imageColor: Color, modifier: Modifier = Modifier) {
+    val config = getUIConfiguration()
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The top gap is a fixed 56, not taken from the UI configuration like the other spacings.
         VerticalSpace(56)
         ImageComponent(
@@ -108,26 +140,13 @@
             lineHeight = config.normalLineHeight.sp,
             textAlign = TextAlign.Center
         )
-        // A weighted spacer takes whatever height is left in the column, which pushes the button
-        // to the bottom edge.
-        Spacer(Modifier.weight(1f))
-        // The button text uses the same font size and line height as the description. The button
-        // gets a fixed height and width from the configuration instead of filling the row.
-        RoundedButton(
-            onClick, buttonTextId,
-            config.normalFontSize.sp,
-            config.normalLineHeight.sp,
-            modifier = Modifier
-                .height(config.roundedButtonHeight.dp)
-                .width(config.roundedButtonWidth.dp)
-        )
     }
 }
 
 /**
  * Portrait counterpart of ErrorLandscape, chosen for any orientation other than landscape. It
- * takes the same parameters and builds the same column: fixed top gap, image, title, description,
- * then a weighted spacer that holds the button at the bottom.
+ * takes the same parameters and builds the same column: the message, which scrolls if it has to,
+ * then a gap and the button at the bottom.
  */
 @Composable
 fun ErrorPortrait(onClick: () -> Unit, titleId: Int, descriptionId: Int, buttonTextId: Int, imageResId: Int, imageColor: Color, modifier: Modifier = Modifier) {
@@ -138,32 +157,10 @@
             .padding(config.paddingValues),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Like the landscape layout, the top gap is a fixed 56 rather than a configured value.
-        VerticalSpace(56)
-        ImageComponent(
-            imageResId,
-            Modifier.size(config.mainImageSize.dp),
-            color = imageColor
-        )
+        // Like the landscape layout, the message takes the height left by the gap and the button,
+        // so the button sits at the bottom of the padded column.
+        ErrorMessageContent(titleId, descriptionId, imageResId, imageColor, Modifier.weight(1f))
         VerticalSpace(config.betweenTexts.dp)
-        TextComponent(
-            titleId,
-            textAlign = TextAlign.Center,
-            style = boldTextStyle(
-                config.titleFontSize.sp,
-                lineHeight = config.titleLineHeight.sp
-            )
-        )
-        VerticalSpace(config.betweenTexts.dp)
-        TextStyled(
-            descriptionId,
-            fontSize = config.normalFontSize.sp,
-            lineHeight = config.normalLineHeight.sp,
-            textAlign = TextAlign.Center
-        )
-        // The weighted spacer fills the leftover height, so the button sits at the bottom of the
-        // padded column.
-        Spacer(Modifier.weight(1f))
         RoundedButton(
             onClick, buttonTextId,
             config.normalFontSize.sp,
@@ -182,3 +179,11 @@
     // their defaults, and the trailing lambda is an empty onClick.
     ErrorScreen(R.string.liveness_retry_title, R.string.liveness_retry_description) {}
 }
+
+// A short height with enlarged text, where the message has to scroll above the button.
+@Preview(widthDp = 640, heightDp = 280, fontScale = 1.5f)
+@Composable
+private fun ErrorLandscapeShortPreview() {
+    ErrorLandscape({}, R.string.liveness_retry_title, R.string.liveness_retry_description,
+        R.string.retry_text, R.drawable.biometric_ic_user_error, ThemeColors.ErrorIconColor())
+}
